The E-card list filter is fragile. After a filter is chosen the toolbar still just says "筛选", so nothing shows that the list is narrowed. The only way back to the unfiltered list is to reopen the filter screen and pick the defaults by hand. Rotating the device or otherwise recreating the screen silently drops the chosen state and day. When the filter result lacks a value, that value becomes null in the query. The filter should be visible while active, easy to clear, survive recreation, and keep the current values when the result omits one.

The activity keeps its query in four string fields. `state` and `day` start at "0", and `category` and `pageSize` are fixed at "1" and "10". `createPresenter` hands these to `StationSubPresenter.setQueryParams` together with the `ttId` read from the intent. The only path that changes the query is `onActivityResult` for `requestSort`. It reads "state" and "day" out of the "sortParamsBundle" extra, assigns them, pushes them to the presenter and calls `onRefresh`. The toolbar's right text is set once in `initViews` to "筛选" and is never touched again.

That leaves four gaps, all about the same thing: the filter as part of the screen's state. First, there is no visible sign that a filter is in effect. Second, there is no quick way to go back to the defaults. Third, the chosen values live only in fields, so recreation brings `state` and `day` back to "0". Fourth, `bundleParams.getString("state")` returns null when the key is absent, and that null goes straight into `setQueryParams`.

For recreation, `onCreate` already reads `tt_id` before `super.onCreate`, so that the fields are ready if the presenter is built during base setup. I restore `state` and `day` from `savedInstanceState` in the same spot, before `super.onCreate`. `createPresenter` then sees the restored values without any other change, and so does `initViews`, which is probably called from the base setup as well. A matching `onSaveInstanceState` writes the two strings under keys of their own. These keys live only in the instance bundle, so no server parameter or stored format is involved. The read uses `getString(key, default)` with the default constants, so a bundle from before this change still gives "0".

I considered passing the current values to `ECardSortActivity` as extras so it could preselect them. But whether that screen reads any extras has not been checked, so it would only be a guess. Clearing the filter is better handled here. A long press on the same `rightTV` that opens the filter screen is the least intrusive control. It adds no layout, keeps the short tap working exactly as now, and lives on the view the user already links with filtering. When no filter is active, the long press returns false and does nothing, so it does not swallow the gesture for no reason.

To make "active" mean something, I lift the defaults for `state` and `day` into constants, `DEFAULT_STATE` and `DEFAULT_DAY`, both "0". The fields start from these constants, so their initial values stay the same. A filter counts as active when either field differs from its default. The indicator sets `rightTV` to "筛选(已选)" while active and to "筛选" otherwise. On a fresh launch with no saved state the text is therefore still "筛选", as today.

Both the result path and the reset need the same steps: set the two fields, push them to the presenter with `category` and `pageSize` unchanged, update the indicator, and refresh. So I pull those steps into one private `applyFilter`. Reset calls it with the defaults and then shows a short toast, "已清除筛选", in the same `Toast.makeText` style `showListError` already uses. The reset changes what the list shows, and the toast confirms that the long press did something.

For the missing-key case, I read with `bundleParams.getString("state", state)` and the same for `day`. `Bundle.getString` with a default returns that default when there is no mapping or when the mapping is null. So the current value stays in place instead of turning into null. The existing guards stay exactly as they are: an early return on null `data`, and the `bundleParams != null` check. Leaving the filter screen without a result still leaves the query alone.

Here is an example. The filter screen returns state "2" and day "7". Today the fields become "2" and "7", the presenter gets them, the list reloads, and the toolbar still says "筛选". After the change the query and reload are the same, and the toolbar reads "筛选(已选)". If the user now rotates the device, today the new instance builds its presenter with state "0" and day "0". So the list quietly shows unfiltered data while the user believes it is filtered. After the change the saved "2" and "7" are restored before `super.onCreate`, and the presenter and indicator both reflect them. A long press then sets both back to "0", refreshes, shows the toast, and sets the text to "筛选".

Second example: a result bundle holds "state" = "1" but no "day" while the current day is "7". Today day becomes null and is sent as such. After the change state becomes "1", day stays "7", and the indicator stays in its active form.

There are some edge cases. `applyFilter` uses `stationSubPresenter`, which is assigned in `createPresenter`. The long press and activity results can only happen once the screen is built, so the presenter exists by then. `updateFilterIndicator` is called from `initViews` in place of the fixed `setText`. It relies on `rightTV` being bound there, which the current `setText` call already assumes. `onCreate` stays public and `onSaveInstanceState` keeps the platform's protected visibility. The ViewBinder subclass only binds `rightTV` and is unaffected. The adapter that launches this screen only passes `tt_id`, which is read exactly as before.

I also have to fix comments that would become false. The field comment says `state` and `day` change only through the filter result. Now they can also change through a reset and come back through restoration. The `onActivityResult` comment should say that a missing key keeps the current value. The `onCreate` comment should say that the saved filter, not just `tt_id`, is ready before base setup.

A test should pin down several things. A fresh launch queries with "0"/"0" and shows "筛选". A result of "2"/"7" updates the presenter and shows "筛选(已选)". Saving and restoring the instance state brings "2"/"7" back into the presenter's first query. A long press while active resets to "0"/"0" and refreshes. A long press while inactive returns false and does not refresh. A result bundle missing "day" keeps the previous day.

@@ -25,24 +25,37 @@
 
     @Bind(R.id.rightTV) TextView rightTV;
     private static final int requestSort = 10001;
+    private static final String DEFAULT_STATE = "0";
+    private static final String DEFAULT_DAY = "0";
+    private static final String KEY_STATE = "ecard_state";
+    private static final String KEY_DAY = "ecard_day";
 
     private StationSubPresenter stationSubPresenter;
 
     private String ttId;
     /**
-     * Default query values; only state and day change, and only through the filter result.
+     * Default query values; only state and day change, through the filter result or a long-press
+     * reset, and they are restored when the screen is recreated.
      */
-    private String state="0";
+    private String state=DEFAULT_STATE;
     private String category="1";
     private String pageSize="10";
-    private String day="0";
+    private String day=DEFAULT_DAY;
 
     @Override
     protected void initViews() {
         super.initViews();
         setupToolbar("E卡列表");
-        rightTV.setText("筛选");
+        updateFilterIndicator();
         rightTV.setOnClickListener(this);
+        rightTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterActive()) return false;
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,13 +75,10 @@
                 Bundle bundleParams = data.getBundleExtra("sortParamsBundle");
                 if (bundleParams!=null){
 
-                    state = bundleParams.getString("state");
-                    day = bundleParams.getString("day");
-
-                    // category and pageSize keep their defaults, and onRefresh then reloads the
-                    // list with the new parameters.
-                    stationSubPresenter.setQueryParams(ttId , state, category, pageSize, day);
-                    onRefresh();
+                    // A missing key keeps the current value; category and pageSize keep their
+                    // defaults, and the list then reloads with the new parameters.
+                    applyFilter(bundleParams.getString("state", state),
+                            bundleParams.getString("day", day));
 
                 }
 
@@ -88,10 +98,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // tt_id is read before super.onCreate, so it is already set if the presenter is created
-        // during base setup.
+        // tt_id and any saved filter are read before super.onCreate, so they are already set if
+        // the presenter is created during base setup.
         ttId = getIntent().getStringExtra("tt_id");
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, DEFAULT_STATE);
+            day = savedInstanceState.getString(KEY_DAY, DEFAULT_DAY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_DAY, day);
     }
 
     @Override
@@ -99,6 +120,27 @@
         stationSubPresenter = new StationSubPresenter(this);
         stationSubPresenter.setQueryParams(ttId , state, category, pageSize, day);
         return stationSubPresenter;
+    }
+
+    private void applyFilter(String newState, String newDay) {
+        state = newState;
+        day = newDay;
+        stationSubPresenter.setQueryParams(ttId , state, category, pageSize, day);
+        updateFilterIndicator();
+        onRefresh();
+    }
+
+    private void resetFilter() {
+        applyFilter(DEFAULT_STATE, DEFAULT_DAY);
+        Toast.makeText(this,"已清除筛选",Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isFilterActive() {
+        return !DEFAULT_STATE.equals(state) || !DEFAULT_DAY.equals(day);
+    }
+
+    private void updateFilterIndicator() {
+        rightTV.setText(isFilterActive() ? "筛选(已选)" : "筛选");
     }
 
     @Override
